The channel player listener reports the time of authorization on both the server and device clocks, but the current time only on the device clock. On a device whose clock is wrong, anything that needs the present moment in server time has to work out the correction by hand. Provide the current server time, and the shift between the clocks, in milliseconds directly from a listener, without existing listener implementations having to change.

The interface exposes three related times. getAuthorizeServerTime and getAuthorizeDeviceTime describe the authorization, one on each clock, and getNowDeviceTime gives the present moment on the device clock only. Nothing gives the present moment on the server clock, and the comments do not say that the three values belong together. The program already needs the correction: MyMediaControllerOffset subtracts the authorized device time from the authorized server time and casts the result to int. Any other code that wants server time has to rediscover the same subtraction and get its sign right.

The obvious move would be a fourth time method on the interface, but that would oblige every implementer, ChannelPlayerListenerStub among them, to write one. A default method avoids that only if the build accepts Java 8 interface features, which still has to be checked. The value also follows entirely from three getters that each listener already has, so there is nothing for an implementation to decide. I therefore put the arithmetic in a small static nested class beside IActionCallback, which takes a listener and asks it for the times. Implementers compile as before, and the calculation sits next to the contract it depends on.

Suppose authorization happened at 1700000000000 on the server while the device showed 1699999400000, and the device now shows 1699999430000. Today the only current time on offer is 1699999430000, ten minutes behind the server. With the new code the shift is 600000 and the current server time is 1700000030000, which is thirty seconds after authorization, as it should be. The opposite direction works too: with a server time of 2000, an authorized device time of 5000 and a present device time of 9000, the shift is -3000 and the server time is 6000.

I keep both results as long. An int holds a little under 25 days of milliseconds, and a device whose clock has been reset can easily be further off than that. If a listener returns zero for both authorized times, the shift is zero and the answer is plain device time, a reasonable fallback that needs no special branch. One limit remains: if the user changes the device clock after authorization, the result moves with it until the authorized pair is refreshed, because the shift comes only from that pair. I leave the int cast in MyMediaControllerOffset alone, since moving that caller over is a separate step.

The comments on the two device getters should also point to the new calculation, so that someone reading getNowDeviceTime learns that it is not corrected and where the corrected value lives. Tests need only a fake listener with fixed times. They should pin a device clock that is behind, one that is ahead, equal or zero authorized times, and a shift beyond the int range, so that nobody narrows the type later.

@@ -27,13 +27,15 @@
     public long getAuthorizeServerTime();
 
     /**
-     * Called to return current device time in milliseconds
+     * Called to return current device time in milliseconds. It is not corrected to the server
+     * clock, see {@link ServerClock#getNow(ChannelPlayerListener)} for that.
      * @return current device time
      */
     public long getNowDeviceTime();
 
     /**
-     * Called to return authorized time in milliseconds related to device
+     * Called to return authorized time in milliseconds related to device. Together with
+     * getAuthorizeServerTime it gives the shift between the two clocks, see {@link ServerClock}.
      * @return authorized time
      */
     public long getAuthorizeDeviceTime();
@@ -229,4 +231,33 @@
          */
         void onFailed();
     }
+
+    /**
+     * Server clock as seen through a listener. The difference between the authorized server time
+     * and the authorized device time is taken as the shift between the two clocks.
+     */
+    public static final class ServerClock {
+        private ServerClock() {
+        }
+
+        /**
+         * Returns how far the server clock is ahead of the device clock.
+         * 
+         * @param listener source of the authorized times
+         * @return shift in milliseconds, negative if the device clock is ahead
+         */
+        public static long getOffset(ChannelPlayerListener listener) {
+            return listener.getAuthorizeServerTime() - listener.getAuthorizeDeviceTime();
+        }
+
+        /**
+         * Returns current time by the server clock.
+         * 
+         * @param listener source of the device time and the authorized times
+         * @return current server time in milliseconds
+         */
+        public static long getNow(ChannelPlayerListener listener) {
+            return listener.getNowDeviceTime() + getOffset(listener);
+        }
+    }
 }
